The walking animation for the tentacle armour legs runs every frame for each entity wearing or showing the model, and it does more work than it needs to. It looks up the same cosine twice, once per leg, and multiplies by constant factors of one and minus one. When the entity is standing still it still does the lookup only to multiply the result by zero. The per-frame cost should be as small as the animation allows. Both legs must keep exactly the rotations they get today while walking, and both must still end up at zero when idle.

Today m_6973_ sets two fields. LeftLeg.f_104203_ gets Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount, and RightLeg.f_104203_ gets Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount. Both lines pass the same argument to the same function, so each call works out the same cosine twice. On top of that there are two multiplications by 1.0F inside the argument and two more by 1.0F and -1.0F in the factors. Apart from the sign flip from -1.0F, none of these change anything. They are leftovers from a generic template where each leg could have had its own speed and amplitude.

This is the hot path of the model. The animation setup runs for every rendered frame and every entity that uses the model, so small waste here adds up, unlike createBodyLayer, which only runs when the layer definitions are built. Mth.m_14089_ is probably a cheap lookup rather than a full trigonometric call, so the gain is modest. Still, doing one lookup and one multiply instead of two lookups and several multiplies costs nothing in clarity. It also states the real relationship in the code: the left leg is the exact negation of the right leg.

I compute the swing once as Mth.m_14089_(limbSwing) * limbSwingAmount. The right leg gets that value and the left leg gets its negation. I need this to be bit-for-bit the same as today, not just close. For the right leg, the old expression is (cos * 1.0F) * limbSwingAmount. Multiplying a float by 1.0F is exact, so it equals cos * limbSwingAmount, which is the new value. For the left leg, the old expression is evaluated left to right as (cos * -1.0F) * limbSwingAmount. Negation is exact in IEEE floats, and the product of a negated value is the negated product, so it equals -(cos * limbSwingAmount). That is what the new line assigns. Dropping the * 1.0F from the argument is also exact, so the cosine is looked up at the same point.

A worked example: suppose the cosine lookup gives 0.5 and limbSwingAmount is 0.8. Under the present lines, LeftLeg gets 0.5 * -1.0 * 0.8 = -0.4 and RightLeg gets 0.5 * 1.0 * 0.8 = 0.4, from two lookups. Under the new lines, swing is 0.4 from a single lookup, RightLeg gets 0.4 and LeftLeg gets -0.4. The two results match, as the comment above the method already promises.

The second case is the idle one, where limbSwingAmount is 0. This is probably the most common state for anything wearing the armour, since entities spend much of their time standing, and armour stands never walk at all. Today the method still does both cosine lookups and then multiplies them by zero. I add an early check: when limbSwingAmount is exactly 0.0F, both legs are set to 0.0F and the method returns without any lookup.

The only observable difference is the sign of zero. If the cosine is negative, the old right-leg expression gives -0.0F and the left leg gives +0.0F. If it is positive, the signs are the other way round. The new idle branch always stores +0.0F. A rotation by negative zero is the same rotation as by positive zero, and a comparison like 0.0F == -0.0F is true. Anything that reads these fields to pose the part should therefore behave the same. The method comment says both legs "become zero" when limbSwingAmount is 0, and that stays true.

I use exact equality with zero on purpose, not a small epsilon. An epsilon would snap tiny but real swing amounts to zero. That would change the pose slightly during the last frames of a walk animation winding down, and the task says walking rotations must stay as they are. If limbSwingAmount is NaN, the comparison is false and the normal path runs. The normal path produces NaN just as the old code did, so that edge case is unchanged too.

I considered other places that look like candidates. createBodyLayer allocates a fresh CubeDeformation(0.0F) for each of its twelve cubes. That runs when layers are registered, not per frame, so it is not part of the hot path, and changing it would only make the diff noisier. m_7695_ makes two render calls with identical arguments. That is already minimal: each leg is its own part and must be drawn, and the part's own render method probably handles visibility checks itself. Caching the last limbSwing and skipping recomputation would add per-instance mutable state to a model that may be shared. It would also make the method's result depend on call history, which is worse than one cheap lookup.

The unused parameters, entity, ageInTicks, netHeadYaw and headPitch, stay in the signature because it overrides EntityModel. The public final fields RightLeg and LeftLeg stay exactly as they are. The armour item passes those two parts into its armour model map under "right_leg" and "left_leg", so their names and identity must not change. Nothing here touches them beyond the values assigned to f_104203_.

Two comments need updating. The inline comment inside the method should still say that the legs swing in opposite phase, and should now also note that one cosine serves both legs. The method's doc comment currently says "Both legs take one value ... with opposite signs". That describes the math, and it now also describes the code literally, so I extend it to mention the idle shortcut. The class header only says m_6973_ sets each leg's f_104203_ from the walk values, which is still accurate.

A test should pin down three things. First, for a handful of limbSwing and limbSwingAmount pairs, including negative cosines and amounts between 0 and 1, RightLeg.f_104203_ must equal Mth.m_14089_(limbSwing) * limbSwingAmount exactly. Second, for the same pairs, LeftLeg.f_104203_ must be its exact negation. Third, with limbSwingAmount equal to 0, both fields must compare equal to 0.0F whatever limbSwing is. The existing load test already builds the layer for this model, so the constructor and part names stay covered there.

@@ -97,13 +97,22 @@
 	/**
 	 * Both legs take one value, Mth.m_14089_(limbSwing) times limbSwingAmount, with opposite
 	 * signs. If that call gives 0.5 and limbSwingAmount is 0.8, LeftLeg gets -0.4 and RightLeg
-	 * 0.4, and when limbSwingAmount is 0 both become zero.
+	 * 0.4, and when limbSwingAmount is 0 both become zero. This runs every frame, so the cosine
+	 * is looked up once and shared, and the idle case with limbSwingAmount exactly 0 returns
+	 * early without any lookup.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// legs swing in opposite phase while walking
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// standing still: both legs rest straight, no cosine needed
+		if (limbSwingAmount == 0.0F) {
+			this.LeftLeg.f_104203_ = 0.0F;
+			this.RightLeg.f_104203_ = 0.0F;
+			return;
+		}
+		// legs swing in opposite phase while walking; one cosine serves both legs
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.LeftLeg.f_104203_ = -swing;
+		this.RightLeg.f_104203_ = swing;
 	}
 
 	/**
